The competition dialog only takes its title, message lines, button labels and red button style into account at the moment its view is built. Calling one of those setters while the dialog is open changes nothing the user sees, so a caller has to close it and open a new one to correct a count or offer a second button. These setters should update an open dialog at once, from the main thread. The second line, either button and the separator should appear or disappear to match the current text. Dialogs configured before being shown should look exactly as they do now.

The dialog's state lives in plain fields, and initUI copies those fields into the views. Each setter for text or style does one thing: it assigns its field. Nothing connects a later assignment to the views, so once initUI has run, the fields and the screen can disagree for as long as that view lives. The comment above the fields says as much, and the one on setChangeListener tells callers that every setter has to come before the view is created.

That limits what a caller can do with an open dialog. One caller in the program builds its second line from the number of selected events, "Do you want to proceed with<br/>" followed by the count. If that count changed while the question was open, calling setTxSub2 again would store the right string and leave the wrong number on screen. I have no evidence that a caller tries this today, but the setter accepts the call silently, which is a poor way to refuse it.

Calling initUI again from every setter is the tempting shortcut, and it does not work as the code stands. The branches for the second line and the buttons only ever move towards GONE. An empty txSub2 hides tvSub2, but the branch for a non-empty txSub2 sets gravity and text without touching visibility. The same holds for both buttons and for the separator. That is enough for a freshly inflated layout, where everything presumably starts visible, but on a live view a hidden part would stay hidden for good.

A concrete case shows it. Take leftButtonTx "No" and rightButtonTx null. The present lines set btnBack to "No", then set btnChange and the separator to GONE. If the caller now calls setRightButtonTx("Yes"), only the field changes, and the user still sees one button. Even a second run of the present initUI would put "Yes" into a button that is GONE, with the separator still hidden beside it.

So the rendering has to become symmetric first. I want applyButtons to work out from the two labels whether each side has text, and set each button to VISIBLE or GONE accordingly. The separator is VISIBLE only when both sides have text. For the same example, the first pass gives "No" alone without a separator, and after setRightButtonTx("Yes") the user sees both buttons and the separator. Setting the right label back to null returns the dialog to the single button.

The second line gets the same treatment in applySub2. With txSub2 null it is GONE. After setTxSub2 with "Do you want to proceed with<br/>3 event(s)?" it becomes VISIBLE, takes txSub2Gravity and shows the text as HTML over two lines. A later call with an empty string hides it again. Gravity on LLayout stays as last applied in that case; I accept that, because the existing rule is that gravity is only touched when there is a second line to align.

Each setter then refreshes only its own part rather than the whole dialog. Splitting initUI into small steps gives the setters something precise to call, and keeps a title change from reassigning button backgrounds or the top image. The two label setters share applyButtons, because the separator depends on both labels and neither side can decide it alone. On creation, initUI still runs every step, with the image and the sub-line colours handled where they are now.

The setters need to know whether there is anything to update. Testing tvTitle for null would be the obvious check, but the bound fields could still hold views from a destroyed hierarchy, depending on whether anything clears them. The fragment's own getView() is a better signal: it is null before onCreateView has returned a view and null again once that view has been destroyed. In both states a setter simply stores the value, and the next initUI picks it up. That is also why the usual pattern of configuring first and showing afterwards takes the same route as before.

The apply steps themselves carry no such check. initUI calls them at the point where the views have just been bound, so a guard inside them would be redundant there. Keeping the test in the setters also makes it clear which entry points are reachable from outside at an arbitrary time. getResources() is needed for the button colours, and it requires an attached fragment; a non-null getView() implies that in the normal lifecycle.

The HTML fallback appears twice today, once for tvSub and once for tvSub2, with the same try and catch. As both lines now need refreshing separately, I would rather have one setHtml that takes the target and the string. Its behaviour has to match: attempt Html.fromHtml, and show the raw string if that throws. A null txSub then still ends up in the fallback and leaves tvSub empty, as it does now.

The button style is similar. The two branches on leftRedBg are mirror images: one button gets white text on shap_round_conner_red_bg, the other black text on shap_round_red_line_white_bg. A styleButton with a filled argument states that once. With leftRedBg true, btnBack is filled and btnChange outlined; with false it is the reverse. Both calls always run, so switching the flag on an open dialog leaves no remnant of the earlier style on either button.

Two consequences deserve care. The setters now touch views when the dialog is on screen, so calling them from a background thread at that time is no longer harmless; the comment on the state should say that. Setting VISIBLE explicitly also overrides whatever the layout declares. Since nothing in initUI made the buttons, the separator or the second line visible before, they are probably visible in the layout, but fragment_myhealth_dialog_mess still has to be checked for that, the separator above all.

The comments need to follow the behaviour. The header says the state is set before showing and applied once, the separator's comment credits initUI with hiding it, the state comment says later changes do not show, and the remark on setChangeListener speaks for all setters. All four would mislead the next reader. The method signatures stay as they are, so existing callers that set a title, labels, a second line or setLeftRedBg(true) compile unchanged.

A test should pin down the transitions rather than just the first rendering. I would show the dialog with only a left label, add the right one and expect both buttons and the separator, then clear it and expect the single button. The second line deserves the same round trip between null and text. Flipping setLeftRedBg on an open dialog should swap both text colours and both backgrounds. Finally, calling every setter before the dialog is shown should not throw, and should produce the same result as calling them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable message dialog with a title, one or two HTML-capable text lines, up to two
- * buttons and an optional top image. Callers set text, flags and listeners through the setters
- * before the dialog is shown. onCreateView inflates and binds the views, then onViewCreated runs
- * initUI, which applies that state once, and setListener. Each button dismisses the dialog and may
+ * buttons and an optional top image. Callers set text, flags and listeners through the setters,
+ * before the dialog is shown or while it is on screen. onCreateView inflates and binds the views,
+ * then onViewCreated runs initUI, which applies all the state, and setListener. The text and button
+ * style setters apply their part again when a view exists. Each button dismisses the dialog and may
  * call back the listener set for it.
  */
 package com.obnomex.ssc.Fragments.competiton;
@@ -39,15 +40,16 @@
     MyFontButton btnChange;
     ImageView ivImageTop;
     /**
-     * A separator view that initUI hides whenever either button has no text.
+     * A separator view that applyButtons shows only while both buttons have text.
      */
     View view;
     LinearLayout LLayout;
 
 
     /**
-     * Dialog state read only once, in initUI, so changes made after the view exists do not show
-     * until the view is built again.
+     * Dialog state. initUI applies the texts and styles when the view is created, and their setters
+     * apply them again while the view exists, so an open dialog follows later changes. Those
+     * setters touch views then and must be called on the main thread.
      */
     private String title;
     private String txSub;
@@ -84,37 +86,10 @@
     }
 
     private void initUI() {
-        tvTitle.setText(title);
-        // Renders txSub as HTML; if that throws, the raw string is shown instead.
-        try {
-            tvSub.setText(Html.fromHtml(txSub));
-        } catch (Exception e) {
-            tvSub.setText(txSub);
-        }
-        // A null or empty second line hides tvSub2 entirely, and its gravity is left untouched.
-        if (TextUtils.isEmpty(txSub2)) {
-            tvSub2.setVisibility(View.GONE);
-        } else {
-            tvSub2.setGravity(txSub2Gravity);
-            LLayout.setGravity(txSub2Gravity);
-            try {
-                tvSub2.setText(Html.fromHtml(txSub2));
-            } catch (Exception e) {
-                tvSub2.setText(txSub2);
-            }
-        }
-
-        // For example, with leftButtonTx "Back" and rightButtonTx null, only the back button shows
-        // and the separator is hidden.
-        if (TextUtils.isEmpty(leftButtonTx)) {
-            btnBack.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        } else btnBack.setText(leftButtonTx);
-
-        if (TextUtils.isEmpty(rightButtonTx)) {
-            btnChange.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        } else btnChange.setText(rightButtonTx);
+        applyTitle();
+        applySub();
+        applySub2();
+        applyButtons();
 
         // If both image flags are true, the successful tick is set last, so it replaces the
         // congrats image.
@@ -128,20 +103,78 @@
         }
         tvSub.setTextColor(getResources().getColor(R.color.Black));
         tvSub2.setTextColor(getResources().getColor(R.color.Black));
-        // leftRedBg swaps the styles: one button gets the filled red background with white text,
-        // the other a red outline with black text.
-        if (leftRedBg) {
-            btnBack.setTextColor(getResources().getColor(R.color.white));
-            btnChange.setTextColor(getResources().getColor(R.color.Black));
-            btnChange.setBackgroundResource(R.drawable.shap_round_red_line_white_bg);
-            btnBack.setBackgroundResource(R.drawable.shap_round_conner_red_bg);
+        applyButtonStyles();
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+    }
+
+    private void applySub() {
+        setHtml(tvSub, txSub);
+    }
+
+    /**
+     * A null or empty second line hides tvSub2 entirely, and the gravity is left as it was.
+     */
+    private void applySub2() {
+        if (TextUtils.isEmpty(txSub2)) {
+            tvSub2.setVisibility(View.GONE);
         } else {
-            btnChange.setTextColor(getResources().getColor(R.color.white));
-            btnBack.setTextColor(getResources().getColor(R.color.Black));
-            btnBack.setBackgroundResource(R.drawable.shap_round_red_line_white_bg);
-            btnChange.setBackgroundResource(R.drawable.shap_round_conner_red_bg);
-        }
-
+            tvSub2.setVisibility(View.VISIBLE);
+            tvSub2.setGravity(txSub2Gravity);
+            LLayout.setGravity(txSub2Gravity);
+            setHtml(tvSub2, txSub2);
+        }
+    }
+
+    /**
+     * Shows each button only if it has text. For example, with leftButtonTx "Back" and
+     * rightButtonTx null, only the back button shows and the separator is hidden.
+     */
+    private void applyButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(leftButtonTx);
+        boolean hasRight = !TextUtils.isEmpty(rightButtonTx);
+
+        if (hasLeft) btnBack.setText(leftButtonTx);
+        btnBack.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+
+        if (hasRight) btnChange.setText(rightButtonTx);
+        btnChange.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+
+        view.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * leftRedBg decides which button is filled; the other one always gets the outline.
+     */
+    private void applyButtonStyles() {
+        styleButton(btnBack, leftRedBg);
+        styleButton(btnChange, !leftRedBg);
+    }
+
+    /**
+     * Filled means a red background with white text, otherwise a red outline with black text.
+     */
+    private void styleButton(MyFontButton button, boolean filled) {
+        if (filled) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.shap_round_conner_red_bg);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.Black));
+            button.setBackgroundResource(R.drawable.shap_round_red_line_white_bg);
+        }
+    }
+
+    /**
+     * Renders text as HTML; if that throws, the raw string is shown instead.
+     */
+    private void setHtml(MyFontText target, String text) {
+        try {
+            target.setText(Html.fromHtml(text));
+        } catch (Exception e) {
+            target.setText(text);
+        }
     }
 
     private void setListener() {
@@ -175,7 +208,8 @@
     }
 
     /**
-     * Like all setters here, it must be called before the view is created to take effect.
+     * The listener is looked up when the right button is tapped, so it can be set or replaced at
+     * any time before that.
      */
     public void setChangeListener(View.OnClickListener changeListener) {
         this.changeListener = changeListener;
@@ -183,22 +217,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (getView() != null) applyTitle();
     }
 
     public void setTxSub(String txSub) {
         this.txSub = txSub;
+        if (getView() != null) applySub();
     }
 
     public void setTxSub2(String txSub2) {
         this.txSub2 = txSub2;
+        if (getView() != null) applySub2();
     }
 
     public void setLeftButtonTx(String leftButtonTx) {
         this.leftButtonTx = leftButtonTx;
+        if (getView() != null) applyButtons();
     }
 
     public void setRightButtonTx(String rightButtonTx) {
         this.rightButtonTx = rightButtonTx;
+        if (getView() != null) applyButtons();
     }
 
     /**
@@ -207,5 +246,6 @@
      */
     public void setLeftRedBg(boolean leftRedBg) {
         this.leftRedBg = leftRedBg;
+        if (getView() != null) applyButtonStyles();
     }
 }
